Tapping a voucher row always copies its code to the clipboard. Nothing else is possible. A screen that wants users to send the code straight to another app, such as a messenger or email, has no way to ask for that. Users must copy, switch apps and paste by hand.

The fragment should be able to open the system share sheet on tap, with the voucher code as plain text. Screens that build the fragment the usual way must keep today's copy-to-clipboard behaviour. Codes treated as unavailable must still show the same message and never be shared.

Today `onItemClick` casts the click payload to a `String` called `voucherId`. If the value is null, or contains "Not" (case-sensitive), it shows the `msg_voucher_code_not_available` toast. Otherwise it gets the `ClipboardManager` from `activity` and puts a plain-text clip labelled "Voucher_Code" on it. If the manager is not null, it also shows the `copy_voucher_code` toast. That is the only thing a tap can do, and nothing in the class lets a caller choose anything else.

The gap is easy to see. Copying is a middle step: users copy the code so they can paste it somewhere else. Android has a standard way to hand text to another app, the `ACTION_SEND` intent shown through a chooser. Some screens would rather offer that directly. The fragment has no input that could carry such a choice, so it needs one.

The host activity currently builds the fragment with the plain no-argument constructor, `VouchersFragment()`. That call must keep compiling and keep copying to the clipboard. So the new behaviour has to be opt-in and default to off.

The normal way to give a fragment a setting is its arguments bundle. Arguments survive recreation, which a constructor parameter or a setter would not, since the framework re-instantiates fragments through the no-argument constructor. I will add a public boolean argument key, `ARG_SHARE_ON_TAP`, and a static `newInstance(boolean shareOnTap)` factory that fills the bundle. The key is public so a caller that builds its own bundle can set it too. The no-argument constructor stays untouched, and with no arguments the flag reads as false.

I considered reading the flag once in `initView` and keeping it in a field. `initView` is currently empty and is probably called by the base class during view setup, but relying on that call order only to store a boolean adds nothing. Instead a small private `isShareOnTap()` reads `getArguments()` at tap time. It treats a null bundle as false, so the default path needs no setup and cannot get out of step with the arguments.

In `onItemClick` the availability check stays exactly as it is, first in line: null or containing "Not" still gets the unavailable toast. Only the final `else` branch splits. When `isShareOnTap()` is true, the code goes to `shareVoucherCode`. Otherwise it goes to `copyVoucherCode`, which holds today's clipboard lines without change: same service lookup through `activity`, same "Voucher_Code" label, same null check on the manager, same `copy_voucher_code` toast. Moving the copy into its own method is not cosmetic. The share path needs it as a fallback, and one copy implementation is better than two.

`shareVoucherCode` builds an `Intent` with `ACTION_SEND`, type "text/plain" and the code as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title. I want the chooser rather than the raw intent so users always choose and no default app is picked silently. A null title avoids needing a new string resource, and the system supplies its own heading. I do not check `resolveActivity` first. On newer Android versions package-visibility rules can make that return null even when share targets exist, which would wrongly turn sharing off.

If starting the chooser still throws `ActivityNotFoundException`, the sensible result is to fall back to the clipboard. The user still gets the code, and gets the usual copy toast. On the share path I deliberately show no toast of my own. The chooser appearing is the feedback, and a "copied" message would be false there.

Edge cases. A code with a lowercase "not" still counts as available, as the existing comment says, and will now be shared on the share path. I leave that check alone because it is shared behaviour and not part of this feature. A non-String payload still throws `ClassCastException` before any branch, as today. Unavailable codes never reach the share branch, because the availability check comes first.

Examples. Take a payload "ABC123" on a fragment built with `VouchersFragment()`. Today it is copied with label "Voucher_Code" and the `copy_voucher_code` toast appears. Afterwards that is exactly the same, because `getArguments()` is null and `isShareOnTap()` returns false. With `newInstance(true)`, the same tap opens the system chooser carrying the text "ABC123", with no toast, and nothing touches the clipboard. A payload "Not Available" shows `msg_voucher_code_not_available` under both constructions, before and after.

Beyond the method changes, `Intent` and `ActivityNotFoundException` need imports next to the existing `android.content` ones. The file's header comment says tapping a row copies the code to the clipboard, which becomes incomplete. I will extend it to mention the share option. The inline comments about the cast, the "Not" check, the clip label and the missing clipboard service stay true because those lines keep their behaviour.

A test should pin down three things. A fragment without arguments still copies and shows the copy toast. A fragment from `newInstance(true)` launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the tapped code, and leaves the clipboard alone. An unavailable code shows the unavailable toast and launches nothing in either mode. A fourth case could check that `newInstance(false)` behaves like the plain constructor.

@@ -2,13 +2,16 @@
  * Lists the user's vouchers. setPresenter creates a VoucherPresenterImpl and registers this
  * fragment with it, and loadData asks it for the list. The presenter calls back showProgress and
  * hideProgress, which toggle a shimmer, then addDataToAdapter or showError. Tapping a row copies
- * its voucher code to the clipboard.
+ * its voucher code to the clipboard or, for a fragment made with newInstance(true), offers the
+ * code through the system share sheet.
  */
 package com.nortalia.vantagecircle.drawer.voucher.fragment.voucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +32,27 @@
 
 public class VouchersFragment extends BaseListingFragment implements BaseListingContract.View<VoucherItem>, ItemClickListener {
 
+    /**
+     * Boolean argument: when true, tapping a row shares the voucher code instead of copying it.
+     */
+    public static final String ARG_SHARE_ON_TAP = "share_on_tap";
+
     private VoucherAdapter mAdapter;
 
     private BaseListingContract.Presenter mMyVouchersPresenter;
+
+    /**
+     * Creates the fragment with the chosen tap behaviour. A fragment made with the no-argument
+     * constructor keeps copying codes to the clipboard.
+     */
+    public static VouchersFragment newInstance(boolean shareOnTap) {
+
+        VouchersFragment fragment = new VouchersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ON_TAP, shareOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,15 +127,43 @@
         // "not" would still be copied.
         if (voucherId == null || voucherId.contains("Not")) {
             Toast.makeText(getContext(), getString(R.string.msg_voucher_code_not_available), Toast.LENGTH_SHORT).show();
+        } else if (isShareOnTap()) {
+            shareVoucherCode(voucherId);
         } else {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Voucher_Code" is only the clip's label; the code itself is the copied text.
-            ClipData clip = ClipData.newPlainText("Voucher_Code", voucherId);
-            // If the clipboard service is missing, nothing is copied and no toast appears.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), getString(R.string.copy_voucher_code), Toast.LENGTH_SHORT).show();
-            }
+            copyVoucherCode(voucherId);
+        }
+    }
+
+    private boolean isShareOnTap() {
+
+        // Without arguments (the plain constructor) the fragment copies, as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_ON_TAP, false);
+    }
+
+    private void shareVoucherCode(String voucherId) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, voucherId);
+        try {
+            // The chooser itself is the feedback, so no toast is shown here.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the code, so fall back to the clipboard.
+            copyVoucherCode(voucherId);
+        }
+    }
+
+    private void copyVoucherCode(String voucherId) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Voucher_Code" is only the clip's label; the code itself is the copied text.
+        ClipData clip = ClipData.newPlainText("Voucher_Code", voucherId);
+        // If the clipboard service is missing, nothing is copied and no toast appears.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), getString(R.string.copy_voucher_code), Toast.LENGTH_SHORT).show();
         }
     }
 }
